A review that has no picture, meaning an empty or blank image URL, makes the review list crash when that row is bound. Such a review should still show its text and name, with an empty picture instead of a leftover one. A reused row should never show another reviewer's picture.

Today `onBindViewHolder` passes whatever `getImageUrl()` returns straight to `Picasso.with(mContext).load(...)`. Picasso's string `load` rejects a path that is empty or only whitespace with an `IllegalArgumentException`. That exception is thrown inside the bind, so one review saved without a picture brings down the whole list.

A second weakness makes a simple skip unsafe. The rows are recycled view holders, and nothing ever clears `userImageIv`. If I just skip the load for a blank URL, a reused row keeps the previous reviewer's picture. A download still pending for the old position could also land on it afterwards. So in the blank case I cancel any pending Picasso request for that ImageView and set its drawable to null.

I considered converting a blank URL to null and letting Picasso handle it. That depends on library behaviour that is less obvious to a reader than an explicit branch. The branch also checks `trim().isEmpty()`, which matches what Picasso itself rejects. I also read the review once into a local variable instead of calling `customerReviewPojos.get(position)` three times. `getImageUrl()` is probably a String getter, since it already goes to the string `load` overload.

I also override `onViewRecycled` so that it cancels the request and clears the image when a holder goes back to the pool. A finished download then cannot appear on a row that has moved to another position. For a normal URL the load path does not change, and `getItemCount` and the constructor used by the diet plan fragment are unaffected.

Two examples. For a review with image URL "", the present code throws during the bind. The new code shows the review text and name with a blank picture. For a review with URL "   ", the result is the same. For a review with a normal address, both versions load it into `userImageIv`.

A test should bind a row with an empty URL and check that there is no exception and that the ImageView drawable is null. It should then rebind that holder to a review with a real URL and check that the load happens as before.

@@ -40,11 +40,28 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        holder.reviewTv.setText(customerReviewPojos.get(position).getRevieText());
-        holder.userNameTv.setText(customerReviewPojos.get(position).getUserName());
+        CustomerReviewPojo review = customerReviewPojos.get(position);
+        holder.reviewTv.setText(review.getRevieText());
+        holder.userNameTv.setText(review.getUserName());
+        String imageUrl = review.getImageUrl();
+        if (imageUrl == null || imageUrl.trim().isEmpty()) {
+            // Picasso rejects an empty path, and a recycled row may still hold (or still be
+            // loading) the previous reviewer's picture, so clear it instead.
+            Picasso.with(mContext).cancelRequest(holder.userImageIv);
+            holder.userImageIv.setImageDrawable(null);
+            return;
+        }
         // Picasso fetches the image in the background and sets it on the ImageView when it
         // arrives, so the bind returns before the picture is shown.
-        Picasso.with(mContext).load(customerReviewPojos.get(position).getImageUrl()).into(holder.userImageIv);
+        Picasso.with(mContext).load(imageUrl).into(holder.userImageIv);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Stop a pending download so it cannot land on the row after it is reused.
+        Picasso.with(mContext).cancelRequest(holder.userImageIv);
+        holder.userImageIv.setImageDrawable(null);
     }
 
     @Override
